The ink canvas test only ever draws along one horizontal line, and it compares only the x positions of the collected strokes. A canvas that reported a wrong y for every point would still pass, and so would one that painted strokes with x and y exchanged, because the single painted pixel it checks lies at (50,50). Strokes in the test should be able to run in any direction. Both coordinates of every collected point should be checked, and a stroke that is not horizontal should be shown to paint where it was drawn and to vanish on clearing. All existing checks must keep their strength.

The test feeds synthetic touches through `stroke`, which takes a tool type and a list of x values. Each x goes to `event`, which fills the pointer coordinates with that x and a constant y of 50. On the JS side the `strokeCollected` listener joins only `p.position.x` for each point. So the vertical axis is fixed on the way in and ignored on the way out.

Take the first finger stroke, 10, 50, 90. The events carry (10,50), (50,50) and (90,50), and the recorded string is "touch:10 50 90". If the canvas reported y as 0 for every point, that string would be exactly the same. With both coordinates recorded, a correct canvas gives "touch:10,50 50,50 90,50", while the faulty one gives "touch:10,0 50,0 90,0" and fails.

The pixel check has a quieter blind spot. It looks at (50,50), where the horizontal line at y 50 crosses x 50. If painting exchanged x and y, the line would run vertically at x 50 from y 10 to y 90 and still cross (50,50), so the red pixel would be there all the same. Any check that can tell the axes apart needs a stroke whose mirror image misses the sampled pixel.

I therefore want `stroke` to accept whole points. A `vararg` of `Pair<Float, Float>` fits best, because calls read as `10f to 50f` and need no import. Keeping the x list and adding one y parameter per stroke would be a smaller step, but it would still allow only horizontal lines, which is the very limit I want to lift. A flat list of alternating floats would allow any direction, yet it is easy to misread and accepts an odd number of values. The helper is private, so changing its parameters affects only the calls in this class.

The event sequence must stay as it is: the first point is the DOWN, later points are MOVEs, and the UP repeats the last point. I destructure the pair in the loop and again for the last point. In `event` the new parameter is called `y`, so inside the `apply` block the assignment has to be written `this.y = y`, just as x already is; a bare `y = y` would refer to the parameter and not compile. Pressure, size, pointer id and times keep their values.

For the new stroke I choose x 80 with y 10, 20 and 30. Its middle point (80,20) is 30 above the first line, far outside a 6-wide stroke, so it should still read "0,0,0,0" before the stroke and "255,0,0,255" after it. Asserting the transparent state first matters, since otherwise the red could be left over from something else. Painted with exchanged axes, the stroke would run along y 80 from x 10 to x 30 and leave (80,20) untouched, so the second assertion would fail. This relies on the stroke style set up at the start still applying to a second stroke, which it probably does, as the script sets it once for the canvas.

The pen part can be sharpened at no extra cost. The finger and stylus strokes there now run from (10,60) to (30,70), so x and y both change between points and no value appears on both axes. The finger stroke must still be left out, and the stylus stroke must come back as "pen:10,60 30,70". Because the recorded list accumulates, the assertion after it also covers the vertical stroke, as "touch:80,10 80,20 80,30" between the first touch entry and the pen entry. I see no need for a separate string assertion straight after the vertical stroke.

Clearing deserves the second pixel too. Today only (50,50) is read after `clearStrokes`, and that belongs to the first stroke. Reading (80,20) as well pins down that a later stroke goes away along with the first one. The blob calls and their expected leading bytes stay untouched.

The one assumption about the canvas is that `position` carries a `y` next to `x`, in the same units. That is very likely given its name and how x already comes back unscaled, but it is the first thing to confirm when the test runs. Several comments also state the old limits: the header speaks of y 50 and x positions, the helper docs speak of a single x and a fixed y, and the pen comment quotes the old string. They all have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws on an ink canvas, set up by the GC_JS helpers, with synthetic one-pointer strokes and
  * checks the strokes that are collected, the input-method filter, clearing and blob encoding. Each
- * stroke is a DOWN, then MOVEs, then an UP, all at y 50 and built by event(). JS listeners record
- * each stroke's input type with its x positions, and the first two bytes of each toBlob result.
+ * stroke is a DOWN, then MOVEs, then an UP, all built by event(), and may run in any direction. JS
+ * listeners record each stroke's input type with the x,y position of every point, and the first two
+ * bytes of each toBlob result.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.inkcanvas
 
@@ -29,7 +30,9 @@
       var gc = gcOn('tabris.InkCanvas', 100, 100);
       var strokes = [], blobs = [];
       tabris.on(canvas, 'strokeCollected', function(e) {
-        strokes.push(e.stroke.input + ':' + e.stroke.points.map(function(p) { return p.position.x; }).join(' '));
+        strokes.push(e.stroke.input + ':' + e.stroke.points.map(function(p) {
+          return p.position.x + ',' + p.position.y;
+        }).join(' '));
       });
       draw(gc, [['strokeStyle', 'IIII', 255, 0, 0, 255], ['lineWidth', 'D', 6]]);
       function blob(mimeType) {
@@ -40,45 +43,56 @@
       }
     """)
     val view = activity.nativeObject("canvas") as View
-    // A finger stroke from x 10 to x 90 passes (50,50), so the red 6-wide stroke style paints the
-    // pixel that is checked next.
-    view.stroke(MotionEvent.TOOL_TYPE_FINGER, 10f, 50f, 90f)
-    assertEquals("touch:10 50 90", activity.eval("strokes.join('|')"))
+    // A finger stroke along y 50 from x 10 to x 90 passes (50,50), so the red 6-wide stroke style
+    // paints the pixel that is checked next.
+    view.stroke(MotionEvent.TOOL_TYPE_FINGER, 10f to 50f, 50f to 50f, 90f to 50f)
+    assertEquals("touch:10,50 50,50 90,50", activity.eval("strokes.join('|')"))
     assertEquals("255,0,0,255", activity.eval("px(gc, 50, 50)"))
+    // (80,20) is well off that line. A vertical stroke at x 80 paints it, but would miss it if x
+    // and y were swapped.
+    assertEquals("0,0,0,0", activity.eval("px(gc, 80, 20)"))
+    view.stroke(MotionEvent.TOOL_TYPE_FINGER, 80f to 10f, 80f to 20f, 80f to 30f)
+    assertEquals("255,0,0,255", activity.eval("px(gc, 80, 20)"))
     // Once inputMethod is pen the finger stroke is not collected; only the stylus stroke is
-    // reported, as "pen:10 30".
+    // reported, as "pen:10,60 30,70".
     activity.eval("tabris.nativeBridge.set(canvas, {inputMethod: 'pen'})")
-    view.stroke(MotionEvent.TOOL_TYPE_FINGER, 10f, 30f)
-    view.stroke(MotionEvent.TOOL_TYPE_STYLUS, 10f, 30f)
-    assertEquals("touch:10 50 90|pen:10 30", activity.eval("strokes.join('|')"))
-    // clearStrokes leaves the pixel at (50,50) fully transparent. blob() passes no mimeType, so
-    // its leading bytes must differ from those of the JPEG blob.
+    view.stroke(MotionEvent.TOOL_TYPE_FINGER, 10f to 60f, 30f to 70f)
+    view.stroke(MotionEvent.TOOL_TYPE_STYLUS, 10f to 60f, 30f to 70f)
+    assertEquals(
+      "touch:10,50 50,50 90,50|touch:80,10 80,20 80,30|pen:10,60 30,70",
+      activity.eval("strokes.join('|')")
+    )
+    // clearStrokes leaves the pixels of both finger strokes fully transparent. blob() passes no
+    // mimeType, so its leading bytes must differ from those of the JPEG blob.
     activity.eval("tabris.nativeBridge.call(canvas, 'clearStrokes', {}); blob(); blob('image/jpeg')")
     assertEquals("0,0,0,0", activity.eval("px(gc, 50, 50)"))
+    assertEquals("0,0,0,0", activity.eval("px(gc, 80, 20)"))
     // toBlob answers asynchronously, so blobs stays empty until the looper runs.
     idle()
     assertEquals("137,80|255,216", activity.eval("blobs.join('|')"))
   }
 
   /**
-   * Sends the first x as ACTION_DOWN, every later x as ACTION_MOVE, and then ACTION_UP at the last
-   * x. A single x therefore gives DOWN followed by UP at the same point.
+   * Takes the points as x to y pairs. Sends the first as ACTION_DOWN, every later one as
+   * ACTION_MOVE, and then ACTION_UP at the last one. A single point therefore gives DOWN followed
+   * by UP at the same place.
    */
-  private fun View.stroke(toolType: Int, vararg xs: Float) {
-    xs.forEachIndexed { i, x ->
+  private fun View.stroke(toolType: Int, vararg points: Pair<Float, Float>) {
+    points.forEachIndexed { i, (x, y) ->
       val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-      dispatchTouchEvent(event(action, toolType, x))
+      dispatchTouchEvent(event(action, toolType, x, y))
     }
-    dispatchTouchEvent(event(MotionEvent.ACTION_UP, toolType, xs.last()))
+    val (lastX, lastY) = points.last()
+    dispatchTouchEvent(event(MotionEvent.ACTION_UP, toolType, lastX, lastY))
   }
 
   /**
-   * Pointer id 0 with the given tool type lets the canvas tell a finger from a stylus; y is fixed
-   * at 50 with full pressure, and downTime and eventTime are both 0.
+   * Pointer id 0 with the given tool type lets the canvas tell a finger from a stylus; the pointer
+   * is at (x,y) with full pressure, and downTime and eventTime are both 0.
    */
-  private fun event(action: Int, toolType: Int, x: Float): MotionEvent {
+  private fun event(action: Int, toolType: Int, x: Float, y: Float): MotionEvent {
     val properties = MotionEvent.PointerProperties().apply { id = 0; this.toolType = toolType }
-    val coords = MotionEvent.PointerCoords().apply { this.x = x; y = 50f; pressure = 1f; size = 1f }
+    val coords = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f }
     return MotionEvent.obtain(0, 0, action, 1, arrayOf(properties), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, 0, 0)
   }
 
